Shop rows in the shop-to-map list can show wrong or broken status state. When a shop arrives without a status, its row keeps the status label, colour and edit-icon state of whichever shop last used that recycled row. A shop left "under review" can therefore make a later shop look non-editable and refuse taps. A status that is not a plain number crashes the list while it is being drawn. Every shop row should show a definite status and edit state. A missing or unreadable status should be handled like any other unknown code, not as an error.

When onBindViewHolder binds a shop entity, it guards the status work twice with the same condition: bStatus must be non-null and non-empty. The first guarded block parses the code and picks a label and colour for shopStatus. The second parses it again and sets the edit icon's visibility and the clickability of both the icon and shopPropertyLayout. If the condition fails, neither block runs, and nothing else in the shop branch touches those four properties.

That matters because the holder is recycled. The name, address and phone fields already account for this: when the value is empty they write "", and a comment explains that this keeps a recycled row from showing the previous shop's text. The status fields get no such treatment. Suppose a holder first shows a shop with bStatus "2". Its edit icon is GONE and shopPropertyLayout is not clickable. If that holder is then rebound to a shop whose bStatus is null, the row still reads as under review, still hides the edit icon, and still ignores taps. The click listener is attached to shopPropertyLayout in the holder constructor, so that shop cannot be opened from the list at all.

The second problem sits in the same place. Both blocks call Integer.parseInt directly, and the comment there admits that anything other than a decimal integer throws NumberFormatException. That exception escapes onBindViewHolder during a RecyclerView layout pass and takes the screen down. A status such as "abc", or one carrying stray whitespace from the server, is enough to trigger it.

The class already defines what an unrecognised status should look like. The comment on the status constants says any other number is shown like STATUS_ALL. The default branch of each switch applies the "all" label and colour and makes the row editable. The natural fix is to send missing and unparseable values down that same path instead of skipping the status work or failing. I prefer this to blanking the label. A blank label would also need a colour, and it would be a fourth kind of display that the rest of the code does not know about. Falling back to the existing unknown-code behaviour keeps the set of possible row appearances unchanged.

To do that, I introduce a single parsing step that turns bStatus into an int. Null or empty text gives a sentinel, and NumberFormatException is caught and gives the same sentinel. The sentinel is a new private constant, STATUS_UNKNOWN, with value -1. No case in either switch matches -1, so it lands in the default branches. The existing comment in updateStatusText already names -1 as an unknown code that falls back to the "all" label. A malformed value is logged through LogUtils.d1 in the string form the file already uses, so the fallback leaves a trace.

The file already has updateStatusText and updateEditState, which hold exactly the two switches that onBindViewHolder repeats inline. Rather than patch two inline copies and two helper copies, I make the helpers use the safe parse. onBindViewHolder then calls them unconditionally for every shop entity. This removes the duplicated switches from the bind path, so the label mapping and the edit rule each live in one place. They will not drift apart again.

I also considered routing the whole shop branch through bindShopEntity, which already calls both helpers. I reject that because bindShopEntity deliberately leaves name, address and phone untouched when they are empty. Its own comment says a recycled row keeps its old text there. Using it from onBindViewHolder would fix the status and bring back stale text in the other three fields. bindShopEntity keeps its current guard and its documented behaviour. It only benefits from the helpers no longer throwing on bad text.

Two comments become false and need mending. The status-constant comment should now say that missing and non-numeric values are shown like STATUS_ALL as well. The comment in updateEditState says bStatus must parse as an integer, which stops being true. The comment on the default branch of updateStatusText gets a note that missing and non-numeric values arrive there too. The example comment in onBindViewHolder about "2" versus "3" and "9" stays, extended with the new inputs.

Here are two concrete cases. First, a holder previously bound with bStatus "2" is rebound to a shop with bStatus null. Today the label stays the "reviewing" string in the reviewing colour, the edit icon stays GONE, and shopPropertyLayout stays non-clickable. With the fix, parsing yields -1 and the label becomes shop2map_status_all in the "all" colour. The icon becomes VISIBLE, and both views become clickable again. Second, a shop with bStatus "abc". Today Integer.parseInt throws out of onBindViewHolder. With the fix, it is logged and rendered exactly like the null case.

Valid codes behave as before. "3" still gives the pass label and an editable row, and "2" still hides the icon and blocks clicks. The helpers still log "status is %d" with the parsed value. The bottom and empty-state branches, setTag and the positionViews bookkeeping are untouched. I deliberately do not trim whitespace before parsing. That would quietly reinterpret values like " 3" as a real status, and the task is only to stop treating bad input as fatal.

Some edge cases remain. The context field is read by updateStatusText, exactly as the inline code read it, so nothing changes about needing a holder to be created first. Negative numbers that parse, such as "-5", already reach the default branch today and still do. The sentinel cannot collide with a real status, since the real codes run from 0 to 7.

A test should bind a holder with "2" and then rebind it with null and with "". It should assert that shopEditImage is VISIBLE, that shopEditImage and shopPropertyLayout are clickable, and that shopStatus shows the "all" string. A separate case should bind "abc" and assert that no exception escapes and that the row ends up in the same state. A regression check should confirm that "2" still yields GONE and non-clickable, and that each of 0 to 7 still yields its own label.

@@ -61,7 +61,8 @@
 	// 店面状态
 	private static final int STATUS_ALL = 0;// 全部
 	/**
-	 * Status codes parsed from ShopToMapEntity.bStatus; any other number is shown like STATUS_ALL.
+	 * Status codes parsed from ShopToMapEntity.bStatus; any other number, and a missing or
+	 * non-numeric value, is shown like STATUS_ALL.
 	 */
 	private static final int STATUS_PRE_SUBMIT = 1;// 待提交
 	private static final int STATUS_REVIEWING = 2;// 审核中
@@ -70,6 +71,8 @@
 	private static final int STATUS_OFFLINE = 5;// 已下线
 	private static final int STATUS_AUTO_OFFLINE = 6;// 系统自动下线
 	private static final int STATUS_INVALID = 7;// 已废除
+	// Used for a missing or non-numeric bStatus; matches no case, so it takes the default branches.
+	private static final int STATUS_UNKNOWN = -1;
 
 	public ShopToMapListRecycleAdapter(List<ZhiDaEntity> data) {
 		replaceDataList(data);
@@ -271,76 +274,12 @@
 				holder.shopName.setText("");
 			}
 
-			if (shopToMapEntity.bStatus != null && !shopToMapEntity.bStatus.isEmpty()) {
-				// bStatus must be a decimal integer string, or parseInt throws
-				// NumberFormatException; if bStatus is null or empty the status label keeps
-				// whatever the recycled row showed.
-				int status = Integer.parseInt(shopToMapEntity.bStatus);
-				LogUtils.d1("status is %d", status);
-				switch (status) {
-				case STATUS_ALL: // 全部
-					holder.shopStatus.setText(R.string.shop2map_status_all);
-					holder.shopStatus.setTextColor(context.getResources().getColor(R.color.shop2map_list_item_status_all_color));
-					break;
-				case STATUS_PRE_SUBMIT: // 待提交
-					holder.shopStatus.setText(R.string.shop2map_status_pre_submit);
-					holder.shopStatus.setTextColor(context.getResources().getColor(
-							R.color.shop2map_list_item_status_pre_submit_color));
-					break;
-				case STATUS_REVIEWING: // 审核中
-					holder.shopStatus.setText(R.string.shop2map_status_reviewing);
-					holder.shopStatus.setTextColor(context.getResources().getColor(
-							R.color.shop2map_list_item_status_reviewing_color));
-					break;
-				case STATUS_PASS: // 已通过
-					holder.shopStatus.setText(R.string.shop2map_status_pass);
-					holder.shopStatus.setTextColor(context.getResources().getColor(R.color.shop2map_list_item_status_pass_color));
-					break;
-				case STATUS_REJECT: // 审核不通过
-					holder.shopStatus.setText(R.string.shop2map_status_reject);
-					holder.shopStatus.setTextColor(context.getResources()
-							.getColor(R.color.shop2map_list_item_status_reject_color));
-					break;
-				case STATUS_OFFLINE: // 已下线
-					holder.shopStatus.setText(R.string.shop2map_status_offline);
-					holder.shopStatus.setTextColor(context.getResources().getColor(
-							R.color.shop2map_list_item_status_offline_color));
-					break;
-				case STATUS_AUTO_OFFLINE: // 系统自动下线
-					holder.shopStatus.setText(R.string.shop2map_status_auto_offline);
-					holder.shopStatus.setTextColor(context.getResources().getColor(
-							R.color.shop2map_list_item_status_auto_offline_color));
-					break;
-				case STATUS_INVALID: // 已废除
-					holder.shopStatus.setText(R.string.shop2map_status_invalid);
-					holder.shopStatus.setTextColor(context.getResources().getColor(
-							R.color.shop2map_list_item_status_invalid_color));
-					break;
-				default: // 全部
-					holder.shopStatus.setText(R.string.shop2map_status_all);
-					holder.shopStatus.setTextColor(context.getResources().getColor(R.color.shop2map_list_item_status_all_color));
-					break;
-				}
-			}
-
-			// Example: bStatus "2" hides the edit icon and makes the row non-clickable, while "3"
-			// or an unknown "9" shows the icon and makes it clickable.
-			if (shopToMapEntity.bStatus != null && !shopToMapEntity.bStatus.isEmpty()) {
-				int status = Integer.parseInt(shopToMapEntity.bStatus);
-				LogUtils.d1("status is %d", status);
-				switch (status) {
-				case STATUS_REVIEWING: // 审核中
-					holder.shopEditImage.setVisibility(View.GONE);
-					holder.shopEditImage.setClickable(false);
-					holder.shopPropertyLayout.setClickable(false);
-					break;
-				default:
-					holder.shopEditImage.setVisibility(View.VISIBLE);
-					holder.shopEditImage.setClickable(true);
-					holder.shopPropertyLayout.setClickable(true);
-					break;
-				}
-			}
+			// The status label and edit state are rewritten for every shop row, so a recycled row
+			// never keeps the previous shop's values. Example: bStatus "2" hides the edit icon and
+			// makes the row non-clickable, while "3", an unknown "9", an empty value or "abc" shows
+			// the icon and makes it clickable.
+			updateStatusText(holder, shopToMapEntity.bStatus);
+			updateEditState(holder, shopToMapEntity.bStatus);
 
 			if (shopToMapEntity.address != null && !shopToMapEntity.address.isEmpty()) {
 				holder.shopAddress.setText(shopToMapEntity.address);
@@ -414,10 +353,26 @@
 		}
 	}
 
+	/**
+	 * Reads the status code from bStatus; null, empty or non-numeric text gives STATUS_UNKNOWN,
+	 * which the status switches treat like any other unknown code.
+	 */
+	private static int parseStatus(String bStatus) {
+		if (TextUtils.isEmpty(bStatus)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(bStatus);
+		} catch (NumberFormatException e) {
+			LogUtils.d1("invalid status : " + bStatus);
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	// 审核中的店面不可编辑
 	private static void updateEditState(ItemRecycleViewHolder holder, String bStatus) {
-		// Same precondition as in updateStatusText: bStatus must parse as an integer.
-		int status = Integer.parseInt(bStatus);
+		// A missing or non-numeric bStatus takes the default branch and leaves the row editable.
+		int status = parseStatus(bStatus);
 		LogUtils.d1("status is %d", status);
 		switch (status) {
 		case STATUS_REVIEWING: // 审核中
@@ -438,7 +393,7 @@
 	 * needs onCreateViewHolder to have run first.
 	 */
 	private void updateStatusText(ItemRecycleViewHolder holder, String bStatus) {
-		int status = Integer.parseInt(bStatus);
+		int status = parseStatus(bStatus);
 		LogUtils.d1("status is %d", status);
 		switch (status) {
 		case STATUS_ALL: // 全部
@@ -479,7 +434,8 @@
 			holder.shopStatus.setTextColor(context.getResources().getColor(
 					R.color.shop2map_list_item_status_invalid_color));
 			break;
-		// Unknown codes, for example 9 or -1, fall back to the "all" label and color.
+		// Unknown codes, for example 9 or -1, and missing or non-numeric values fall back to the
+		// "all" label and color.
 		default: // 全部
 			holder.shopStatus.setText(R.string.shop2map_status_all);
 			holder.shopStatus.setTextColor(context.getResources().getColor(R.color.shop2map_list_item_status_all_color));
